The three run-time setting ids (format, reset and version) can be overwritten while a camera's capabilities are applied, but nothing can put them back. Once one camera has changed them, they keep that camera's value for the rest of the process. A later camera that relies on the default ids 0x0207, 0x0208 and 0x0209 would then get format and reset commands sent with the wrong id. We need a supported way to restore these ids to their defaults, for example on disconnect. We also need a way to ask whether they currently differ from those defaults.

Today the class holds almost only final constants. The exceptions are Format_ID_DYN, Reset_ID_DYN and Version_ID_DYN. They are plain public static ints, initialised with the literals 0x0207, 0x0208 and 0x0209. I know GpBaseCapability assigns a single gpValueId to all three. I also know the sender builds its reset and format actions from Reset_ID_DYN and Format_ID_DYN, and GoPlusManager compares an incoming value against Format_ID_DYN. So these fields are shared state that outlives any single camera connection, and the class gives no way to undo a change to them.

The root cause is that the defaults live in two places. The final constants hold them, and the literal initialisers of the _DYN fields repeat them. Nothing ties the two together at run time. Restoring today would mean each caller writes three assignments back to Format_ID, Reset_ID and Version_ID. It would also depend on the caller knowing which final constant belongs to which dynamic field. That pairing is exactly the knowledge this class already owns. So the restore belongs here, next to the fields.

I am adding two static methods. resetDynamicIds() assigns Format_ID_DYN, Reset_ID_DYN and Version_ID_DYN back to Format_ID, Reset_ID and Version_ID. isDynamicIdsOverridden() returns true if any of the three differs from its constant. I am also switching the _DYN initialisers from literals to the constants themselves. Format_ID and the others are compile-time constants of the same values, so the starting values do not change. But the initial state and the restored state now come from one source and cannot drift apart.

I considered a per-field restore, or a setter that sets all three at once. But the only writer I know of sets all three together from one value. Restoring them individually would invite a half-reset state where Format_ID_DYN is the default and Reset_ID_DYN still belongs to the old camera. A setter would also change how GpBaseCapability writes the fields, which is not what is asked. Existing direct assignments and reads keep working exactly as they do, because the fields stay public, static and non-final under the same names.

A worked example shows the difference. Suppose a capability sets gpValueId to 0x0210. All three _DYN fields become 0x0210. Under the present code they stay 0x0210 after the camera goes away, so the next setSettingAction for format or reset still uses 0x0210. With the new code, calling resetDynamicIds() gives Format_ID_DYN 0x0207, Reset_ID_DYN 0x0208 and Version_ID_DYN 0x0209. isDynamicIdsOverridden() returns true while they are 0x0210 and false after the reset. On a fresh start, before any capability runs, it returns false, because the initialisers now are the constants.

On edge cases: a capability could set gpValueId equal to the defaults, for instance 0x0207 for all three. Then Format_ID_DYN matches its default but Reset_ID_DYN (0x0207 against 0x0208) does not, so the query reports true. That is correct, since the state differs from the defaults. The methods are not synchronized. The existing assignments in GpBaseCapability are plain writes without locking, so synchronizing only the reset would give no real guarantee. I am leaving thread handling as it is. GpBaseCapability extends ParamIds, so both static methods are also reachable through it. Its members probably do not already use these names, but that still has to be checked.

Several comments need updating. The file header says the _DYN fields can be reassigned at run time; it should now also say they can be restored. The Javadoc on the format, reset and version constants should note that they are the defaults the _DYN fields start from and return to. The comment on the _DYN block should point to the restore method. Calling the new methods is left to whoever handles disconnect, probably GoPlusManager. No protocol value or stored setting changes.

A test should assign an arbitrary value to the three fields and check that isDynamicIdsOverridden() is true. It should then call resetDynamicIds() and assert the fields equal 0x0207, 0x0208 and 0x0209, and that the query is false. A second case should change only one field and confirm the query still reports true.

@@ -2,7 +2,8 @@
  * Integer setting ids held as constants: low ids 0x0000–0x001a, a contiguous block 0x0032–0x0043,
  * 0x0207–0x0209, the pair 0x0300/0x0301, and ids from 0x9000 up to 0x9100. DefaultParamMap's
  * createSettingIdMap uses several of them as the values of its map, keyed by its own numbers.
- * Every field is final except the three _DYN fields, which can be reassigned at run time.
+ * Every field is final except the three _DYN fields, which can be reassigned at run time and
+ * restored to the final ids they start from.
  */
 package app.camera.gp.capability;
 
@@ -23,7 +24,8 @@
     public static final int WDR_ID                      = 0x0004;
 
     /**
-     * DefaultParamMap maps its keys 0x202, 0x203 and 0x204 to these three ids.
+     * DefaultParamMap maps its keys 0x202, 0x203 and 0x204 to these three ids. They are also the
+     * defaults that Format_ID_DYN, Reset_ID_DYN and Version_ID_DYN start from and return to.
      */
     public static final int Format_ID = 0x0207;
     public static final int Reset_ID = 0x0208;
@@ -103,15 +105,35 @@
     public static final int Lock_REC_ID = 0x9100;
     /**
      * These start equal to Format_ID, Reset_ID and Version_ID but are not final, so code can
-     * change them while the final constants stay fixed.
+     * change them while the final constants stay fixed. resetDynamicIds() puts all three back to
+     * those constants.
      */
-    public static  int Format_ID_DYN = 0x0207;
-    public static  int Reset_ID_DYN = 0x0208;
-    public static  int Version_ID_DYN =0x0209;
+    public static  int Format_ID_DYN = Format_ID;
+    public static  int Reset_ID_DYN = Reset_ID;
+    public static  int Version_ID_DYN = Version_ID;
 
     /**
      * Equal to the literals 0x0300 and 0x0301 that DefaultParamMap maps its wifi keys to.
      */
     public static final int WifiName_ID = 0x0300;
     public static final int WifiPasswd_ID = 0x0301;
+
+    /**
+     * Restores Format_ID_DYN, Reset_ID_DYN and Version_ID_DYN to Format_ID, Reset_ID and
+     * Version_ID, dropping any value a capability set for a previously connected camera.
+     */
+    public static void resetDynamicIds() {
+        Format_ID_DYN = Format_ID;
+        Reset_ID_DYN = Reset_ID;
+        Version_ID_DYN = Version_ID;
+    }
+
+    /**
+     * Returns true if any of the three _DYN fields no longer holds its default constant.
+     */
+    public static boolean isDynamicIdsOverridden() {
+        return Format_ID_DYN != Format_ID
+                || Reset_ID_DYN != Reset_ID
+                || Version_ID_DYN != Version_ID;
+    }
 }
